A weak release can still be treated as a perfect one. If the shot type was checked earlier in the swing, a release at 80 or below keeps that earlier state, so the throw animation ends as a perfect shot. Release should always record the state its own position earns.

The `release` method folds the falling half of the swing back onto 0..100 and sorts the result into three bands. Above 90 it sets state 2, and from 81 to 90 it sets state 1. The band up to 80 only rescales the position and never writes `state`. But `shotType` also writes `state`, and the game loop calls it while the swing is still running. So if the marker passes 95 and `shotType` is checked there, `state` becomes 2. When the player then releases at 40, `release` gives position 50 and leaves `state` at 2. `animState` returns -1 at the end of the clip whenever state is 2, so a weak shot finishes down the perfect-shot path. `resetPose` clears the state, but that does not help within a single shot.

The smallest fix is to add `this.state = 0` to the low branch. I prefer to have `release` take its band from `shotType` once the position is folded. The two methods already share the 80 and 90 thresholds, and keeping two copies of them is how the bands could drift apart again. Once the position has been folded to at most 100, `shotType` folds nothing more, so calling it from `release` is safe. It sets `state` in every band, which is exactly what `release` was missing.

Everything else stays as it is. The perfect band still picks action 1 or 2 at random, moves `pos.y` to -385 for action 1, and pins the position at 100. The middle band keeps its position, and the low band still rescales with `* 100 / 80`. I update the doc comment to say that state 0 comes with the low band, and that `release` now depends on `shotType`.

Examples: with a stale state of 2 and a release at position 170, the position folds to 30 and rescales to 37. Today the state stays 2; with the fix it is 0. A release at 115 folds to 85 and gets state 1 either way. A test should call `shotType` at a high position, then `release` at a low one, and check that the state is 0 and that `animState` returns 0 rather than -1 at the last frame.

@@ -91,7 +91,8 @@
     /**
      * Folds the falling half back onto 0..100. Above 90 counts as a perfect release: position 100,
      * a random action of 1 or 2, and state 2. From 81 to 90 keeps the position with state 1. Up to
-     * 80 is rescaled to 0..100, so 40 becomes 50.
+     * 80 is rescaled to 0..100 with state 0, so 40 becomes 50. The state always comes from
+     * shotType, so a state left by an earlier check during the swing never carries over.
      */
     public final void release() {
         int position = this.position;
@@ -100,23 +101,18 @@
         }
         this.position = position;
         this.action = 0;
-        if (position > 80) {
-            if (this.position > 90) {
-                if (TrigMath.randomBelow(100) % 2 == 0) {
-                    this.action = 1;
-                    this.pos.y = -385;
-                }
-                else {
-                    this.action = 2;
-                }
-                this.state = 2;
-                this.position = 100;
-            }
-            else {
-                this.state = 1;
-            }
-        }
-        else {
+        final int type = this.shotType();
+        if (type == 2) {
+            if (TrigMath.randomBelow(100) % 2 == 0) {
+                this.action = 1;
+                this.pos.y = -385;
+            }
+            else {
+                this.action = 2;
+            }
+            this.position = 100;
+        }
+        else if (type == 0) {
             this.position = this.position * 100 / 80;
         }
     }
